The transponder picker only behaves correctly on its first launch. If the screen is created again from its saved intent, it forgets which chat it came from. A new launch that reaches an open picker may be ignored, or may mix with the previous one's picks. For shares, the picker view is given a different selection limit from the one stored in the params. A reminder that no longer exists leaves the previous message ready to forward. Every launch, whether fresh, recreated or arriving at an open picker, should work from its own chat, limit, picks and message.

The picker has two homes for what a launch asks for. Most of it goes into the app-wide TransponderParams, but hashKey and fingerPrint also live as fields of the activity, and the selection limit goes to mainView as well. processIntent treats the params as the only thing worth preserving, and most of the trouble follows from that.

The clearest case is recreation. onStop marks the tracked intent with set_data_lock, and processIntent then logs and leaves everything alone when it meets the mark. That is right for the params, which outlive the activity. It is wrong for the two fields, because they are assigned only in the unlocked branch and a new instance starts with both null. Take a launch with hashkey "abc": the first instance holds "abc", but an instance created again from the locked intent holds null, although the extra is still in its bundle. Reopening a chat is one of the ways back from this screen, and it probably relies on that field.

The remedy is to read both values as soon as the bundle is known to exist, before the lock is checked. The lock keeps its meaning, which is that the params are not copied a second time. I prefer this to reading the key back from the params, because the intent is what the activity is built from and the extras are already there.

The second gap is in onNewIntent. It passes its parameter to super and then parses through getIntent(), and its own comment admits that it reads the intent currently held. On Android that is the earlier intent unless someone calls setIntent. The base class may do so, which still has to be checked, but this class should not depend on it. If the held intent has been locked by a previous stop, the new launch is dropped entirely. Calling setIntent with the parameter first settles it, and it does no harm if the base class has already done the same.

The third problem is the limit. onCreate hands the view the plain max_selected_count extra, while processIntent lets a share override it and stores the result in the params. For a share of type 5 with max_selected_count 3, the view is told 3 and the params hold 9. For a share of type 2 without that extra, the view is told Integer.MAX_VALUE and the params hold 1. One method should resolve the limit and feed both, so these become 9 and 9, and 1 and 1. The override rule stays as it is; only the view's copy changes.

The view also never hears about a limit that comes with a later launch, since setSelectMode is called only in onCreate. I therefore keep the limit last given to the view in a field and compare it when an unlocked launch arrives at a live picker. If it differs, the view receives the new one. setSelectMode would then run on a view that is already showing, so it is worth checking that the view accepts that; clearing the picks first at least means it never has more picks than the new limit allows.

That leads to the picks themselves. Today a share that differs from the stored one clears the selection, an equal share keeps it, and a launch without a share does not touch it. Yet setSelectedCount(0) runs in all three cases. With four targets picked and the same share launched again on the open picker, the view keeps its four while the stored count falls to 0.

For a launch that reaches an open picker I want a simple rule: the same share under the same limit continues the selection and its count, and anything else clears the picks and sets the count to 0. A launch without a share counts as something else, because nothing shows that it continues the earlier one. An unlocked intent is a new request, so inheriting another request's targets is the worse mistake. In the example above the count now stays at whatever is stored, to match the four picks.

A fresh instance keeps the present behaviour: the view is cleared only if the share differs from the stored one, and the count always starts at 0. I considered using the new rule there too, but a stored count could belong to a picker that is already gone. So processIntent has to know which of the two callers it serves. The comparison must still happen before setShareInfo overwrites the stored share, otherwise every share would look unchanged.

The message to forward has the same kind of leftover. For activity type 3 the reminder is looked up by remind_id, and setTransmit runs only when one is found. If an earlier launch stored message A and the next asks for a reminder that has been deleted, A remains in the params and could be sent to the chosen targets. Storing null instead is the honest state. Type 0 already stores null when its transmit extra is missing, so the setter is given null today, though whatever reads it for type 3 should be checked for the same tolerance. Other types keep leaving the transmit alone, since their callers may have prepared it beforehand.

Once an open picker accepts a new intent, the lock needs care too. saveDataLock marks whatever intent the tracker holds under this class name, and I cannot assume that it is the latest one. If it were the earlier one, a recreated picker would combine the new params with the old hash key. So when the mark is set, the current key, fingerPrint and resolved limit go into the same bundle. When the tracker already holds the latest intent, the key and fingerPrint are simply written over themselves.

That has one consequence for the limit. A locked intent already carries the resolved number, while its data_share may belong to an earlier launch, so the limit has to be taken directly from max_selected_count when the lock is set. A type 5 share launched with 3 is locked with 9, and the recreated view gets 9, the same as the first instance. I prefer this to replacing all extras of the tracked intent, which could throw away something that other code has put there.

A launch without extras stays quiet. In onCreate the limit resolves to Integer.MAX_VALUE as now, and processIntent still does nothing without a bundle. If such an intent arrives at an open picker, the key, the limit and the picks all stay as they were, which suits an intent that merely brings the screen forward. The public entry points keep their signatures, so TransponderMainView can go on calling backAndRelease, and the group view can still finish the picker by its class name.

Tests should pin down each kind of start. A recreated picker should hold the original hash key without rewriting the params, and its view should get the limit the first one had. Share types 2 and 5 should give the view and the params the same number. On a live picker, an equal share should keep the picks and the count, while a different share or a launch without one should clear both. Finally, a type 3 launch whose reminder is missing should leave a null transmit even when one was stored before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the TransponderMainView picker and copies the launching intent's extras into the app-wide
  * TransponderParams, which backAndRelease later reads to decide where the result goes. onCreate
- * and onNewIntent both run processIntent. onStop marks the tracked intent with "set_data_lock", so
- * an instance created again from it skips the copy and leaves the stored params untouched. On
+ * and onNewIntent both run processIntent, the latter after the new intent has replaced the held
+ * one. onStop writes the hash key, the fingerPrint and the selection limit of the current launch
+ * into the tracked intent and marks it with "set_data_lock", so an instance created again from it
+ * takes these back, but skips the copy and leaves the stored params untouched. On
  * back, the selection is finished and the activity type chooses between handing the result to a
  * platform package, reopening the main activity, reopening a chat, or a plain finish.
  */
@@ -22,10 +24,15 @@
 import com.norraVik.view.transponder.TransponderMainView;
 import com.norraVik.viewData.ReminderViewData;
 
-import java.io.Serializable;
-
 public class TransponderMainActivity extends BaseActivityWithToolBar {
+	// A share of this type goes to a single target, every other share to a few of them.
+	private static final int SHARE_TYPE_SINGLE_TARGET = 2;
+	private static final int SHARE_LIMIT_SINGLE = 1;
+	private static final int SHARE_LIMIT_DEFAULT = 9;
+
 	private TransponderMainView mainView = null;
+	// The limit that mainView was last given through setSelectMode.
+	private int selectLimit = Integer.MAX_VALUE;
 	private String hashKey = null;
 	private String fingerPrint = null;
 
@@ -38,10 +45,13 @@
 		setReleaseOnSwitchOut(false);
 		setHideInputOnTouch(true);
 		this.mainView = TransponderMainView.newInstance(this);
-		this.mainView.setSelectMode(getIntent().getIntExtra("max_selected_count", Integer.MAX_VALUE));
+		// The view gets the same limit that processIntent stores in the params. It is set here and
+		// not there, because a locked intent needs it as well.
+		this.selectLimit = readSelectLimit(getIntent());
+		this.mainView.setSelectMode(this.selectLimit);
 		setContentBaseView(this.mainView);
 		setTitle(R.string.select_transponder);
-		processIntent();
+		processIntent(false);
 	}
 
 	@Override
@@ -107,11 +117,73 @@
 	protected void onHideView() {
 	}
 
-	private void processIntent() {
+	/**
+	 * Resolves how many targets may be selected for the launch described by the intent.
+	 */
+	private int readSelectLimit(Intent intent) {
+		int limit = intent.getIntExtra("max_selected_count", Integer.MAX_VALUE);
+		if (intent.getBooleanExtra("set_data_lock", false)) {
+			// saveDataLock has written the resolved limit, and the share next to it may belong to
+			// an earlier launch.
+			return limit;
+		}
+
+		ShareInfo shareData = (ShareInfo) intent.getSerializableExtra("data_share");
+		if (shareData == null) {
+			return limit;
+		}
+
+		// A share overrides the intent's limit, so a share of type 5 with max_selected_count 3
+		// ends with 9.
+		if (shareData.getType() == SHARE_TYPE_SINGLE_TARGET) {
+			return SHARE_LIMIT_SINGLE;
+		}
+		return SHARE_LIMIT_DEFAULT;
+	}
+
+	/**
+	 * Brings the view's selection and limit in line with an unlocked launch. This has to run before
+	 * the stored share is replaced, because it compares the new share with the previous one.
+	 *
+	 * @return true if the selection goes on and its stored count must be kept
+	 */
+	private boolean prepareSelection(ShareInfo shareData, int maxSelectedCount, boolean relaunched) {
+		boolean sameShare = shareData != null
+				&& shareData.equals(this.getMainApp().getTransponderParams().getShareInfo());
+
+		if (!relaunched) {
+			// The view is new and has got its limit in onCreate.
+			if (shareData != null && !sameShare) {
+				//如果新旧数据不同，清空选择重新选择
+				this.mainView.resetSelection();
+			}
+			return false;
+		}
+
+		boolean sameLimit = maxSelectedCount == this.selectLimit;
+		if (sameShare && sameLimit) {
+			return true;
+		}
+
+		// Another launch has reached the open picker, so the old targets do not belong to it.
+		this.mainView.resetSelection();
+		if (!sameLimit) {
+			this.selectLimit = maxSelectedCount;
+			this.mainView.setSelectMode(maxSelectedCount);
+		}
+		return false;
+	}
+
+	private void processIntent(boolean relaunched) {
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
+				// These fields are empty in a new instance, so they are read even if the intent is
+				// locked.
+				this.hashKey = bundle.getString("hashkey");
+				this.fingerPrint = bundle.getString("fingerPrint");
+
 				boolean dataLock = bundle.getBoolean("set_data_lock", false);
 				if (dataLock) {
 					// 已被保存的状态，再次创建实例后，不需要恢复
@@ -120,33 +192,15 @@
 					TransponderParams data = this.getMainApp().getTransponderParams();
 
 					int stopIntentType = this.getIntent().getIntExtra("activityType", 0);
-					this.hashKey = this.getIntent().getStringExtra("hashkey");
-					this.fingerPrint = this.getIntent().getStringExtra("fingerPrint");
 					boolean isTranspondOneImage = this.getIntent().getBooleanExtra("isTranspondOneImage", false);
 					String imageFilePath = this.getIntent().getStringExtra("imageFilePath");
 					String[] filePaths = this.getIntent().getStringArrayExtra("FilePaths");
-					int maxSelectedCount = this.getIntent().getIntExtra("max_selected_count", Integer.MAX_VALUE);
-					Serializable shareData = this.getIntent().getSerializableExtra("data_share");
+					int maxSelectedCount = readSelectLimit(intent);
+					ShareInfo shareData = (ShareInfo) this.getIntent().getSerializableExtra("data_share");
 					if (null != shareData) {
-						ShareInfo shareDataTmp = (ShareInfo) shareData;
-						shareDataTmp.registerBackgroundMsgHandler(this);
-
-						// A share overrides the intent's limit: type 2 allows 1 selection and any
-						// other type allows 9, so a share of type 5 with max_selected_count 3 ends
-						// with 9.
-						if (shareDataTmp.getType() == 2) {
-							maxSelectedCount = 1;
-						} else {
-							maxSelectedCount = 9;
-						}
-
-						// This comparison runs before setShareInfo below replaces the stored
-						// share, so it still sees the previous one.
-						if (!shareDataTmp.equals(data.getShareInfo())) {
-							//如果新旧数据不同，清空选择重新选择
-							this.mainView.resetSelection();
-						}
+						shareData.registerBackgroundMsgHandler(this);
 					}
+					boolean keepSelection = prepareSelection(shareData, maxSelectedCount, relaunched);
 					int reminderID = this.getIntent().getIntExtra("remind_id", -1);
 					int webfileKeyID = this.getIntent().getIntExtra("webfile_keyid", -1);
 
@@ -158,17 +212,20 @@
 					data.setFilePaths(filePaths);
 					data.setReminderId(reminderID);
 					data.setWebFileKeyId(webfileKeyID);
-					// The selected count restarts at 0 on every unlocked run, even when an
-					// unchanged share keeps the view's selection.
-					data.setSelectedCount(0);
-					data.setShareInfo((ShareInfo) shareData);
+					// The selected count restarts at 0 unless the open picker goes on with its
+					// selection for an unchanged share.
+					if (!keepSelection) {
+						data.setSelectedCount(0);
+					}
+					data.setShareInfo(shareData);
 					data.setNetDiskIds(this.getIntent().getLongArrayExtra("netdisk_ids"));
 
 					data.setMaxSelectedCount(maxSelectedCount);
 
 					// Type 0 takes the transmit from the extra. Type 3 looks up the reminder by
-					// remind_id (default -1) and leaves the stored transmit unchanged if none is
-					// found. Other types do not touch it.
+					// remind_id (default -1) and clears the stored transmit if none is found, so
+					// that the message of an earlier launch is not forwarded instead. Other types
+					// do not touch it.
 					if (stopIntentType == 0) {
 						CCTransmit transmit = (CCTransmit) this.getIntent().getSerializableExtra("transmit");
 						data.setTransmit(transmit);
@@ -176,6 +233,8 @@
 						ReminderViewData reminderData = this.getMainApp().getReminderManager().getReminder(reminderID);
 						if (reminderData != null) {
 							data.setTransmit(reminderData.getTransmit());
+						} else {
+							data.setTransmit(null);
 						}
 					}
 				}
@@ -186,9 +245,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// This parses again through getIntent(), so it reads the intent the activity currently
-		// holds, not the parameter.
-		processIntent();
+		// processIntent reads getIntent(), which may still be the previous launch and may already
+		// be locked, so the new intent has to be held first.
+		setIntent(intent);
+		processIntent(true);
 	}
 
 	public void saveDataLock() {
@@ -202,6 +262,11 @@
 			}
 			Logger2.debug("WebBrowser", "setDataLock!!");
 			bundle.putBoolean("set_data_lock", true);
+			// The stored params belong to the latest launch, but the tracked intent may be an
+			// earlier one. What a new instance reads from a locked intent has to match the params.
+			bundle.putString("hashkey", this.hashKey);
+			bundle.putString("fingerPrint", this.fingerPrint);
+			bundle.putInt("max_selected_count", this.selectLimit);
 
 			newIntent.putExtras(bundle);
 		}
